Loading further pages of the device list can leave a gap when a refresh runs at the same time. If several pages are already loaded and the refresh finishes while the next page is still being fetched, the late page is stored behind page 1 and paging continues from there. The devices in between are then missing until another refresh. A page that no longer follows what is stored should be left out, and paging should continue from the last stored page. A thumbnail refresh must likewise not put outdated device rows back over a page that was just stored.

Every call of queryList launches its own coroutine on io, and nothing in it looks at other loads that are still running. The list screen calls it both for a refresh and for a load-more, so two of them can be in flight together. A load-more computes its page from awaitState().offset before it fetches, and then a network query and several row lookups pass before the result is written. The offset can change in that time, but the present code stores the page and sets the new state without looking at it again.

A concrete case shows the damage. Suppose pages 1 to 3 are stored and the offset is 3. A load-more asks for page 4, and a refresh starts while that query is running. The refresh finishes first: it deletes every cached row whose id is not on page 1, stores page 1 and sets the state with page 1. Then the load-more finishes, upserts page 4 and sets the state with page 4. The cache now holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are not asked for again until another refresh starts the list over.

With the new check the same sequence ends differently. When the load-more reaches the write, it reads the offset again and gets 1. Its page is 4, which is not 1 + 1, so the upsert is skipped. The state is set with offset 1, and the next load-more asks for page 2. The user gets one load that adds nothing, but the list has no hole, and scrolling on fills it in the right order.

The check alone is not enough, because the delete, the upsert, the count and setState are separate steps. A load-more could pass the check and upsert its rows just before a refresh deletes them, and still set its own page number after the refresh has set 1. The offset would then claim a page that is no longer stored. I therefore put the check and all these steps under one Mutex, listMutex. Whichever load gets the lock second sees both the rows and the offset that the first one left. This relies on awaitState returning a state that includes the setState calls made before it, which is how Mavericks orders its state queue; the wrapper around setState in the base class probably keeps that order, but this is worth confirming.

The obvious alternative is to hold the lock for the whole of queryList, including the fetch. That would also be correct, since a load-more would then compute its page only after the refresh is done. However, a refresh would have to wait for a slow page query that it is about to make useless, and the thumbnail refresh would wait for network calls too. With the lock around the cache steps only, the loads still fetch in parallel and wait for each other just for the short database part.

I also considered cancelling a running load-more when a refresh starts. That needs a stored Job that is replaced safely from whatever thread calls queryList, and it covers only one order: a load-more that starts during a refresh would still need a rule of its own. Comparing page with offset + 1 covers both orders with one condition and needs no further state.

The same condition settles two load-mores that overlap. With the offset at 2, both compute page 3. Today both store it and both set page 3, which is harmless unless a load of page 4 completes between them; then the late one moves the offset from 4 back to 3. Under the new lines the first one stores page 3, and the second finds offset 3, sees that 3 is not 4, and leaves its rows out. The offset stays at 3, or at 4 if page 4 has been stored by then.

A page that is left out must still finish its load visibly. queryList sets SetRefreshing at the start, so returning early without another state would probably leave the list screen in its refreshing state. The skipped load therefore still reads the cached list, counts it and sends QueryPageResult, only with the current offset instead of its own page. It passes on the total from its own response, which can be slightly older than the refresh's total. I accept that, because the next load corrects it.

A refresh is always stored, whatever the offset is, because it starts the list again at page 1. Two overlapping refreshes both write page 1, and the one that takes the lock last decides the content, much as today. Neither of them can create a gap. The service queries that follow a refresh stay outside the lock, since they should not block other writers; they receive the rows read inside it, so they work on the list as that refresh left it.

refreshThumbnail has a related overlap. It reads each cached row, copies it with the new thumbnail and later writes the whole row back. Say a row is read with online = false, and a refresh then stores the same device with online = true. The thumbnail update writes its copy and the device shows as offline again, although the newer answer was already in the cache. Reading and updating under listMutex closes this window, because no page can be stored between the two steps. The URL query stays before the lock.

There is little risk of deadlock. Neither locked block calls anything that takes listMutex again, and withLock releases the lock when an exception or a cancellation leaves the block. The existing catch branches still see the same exceptions, so a failed write is reported as before.

A test should hold back the responses and release them in a chosen order. The main case starts with offset 3, lets a refresh complete before page 4 arrives, and checks that only page 1 is cached, that the offset is 1 and that the next load-more asks for page 2. A second case runs two load-mores from offset 2 and expects page 3 once and offset 3. A third stores a page around a thumbnail refresh and checks that the online value of the newer row survives. A plain load-more without overlap should still store its page and advance the offset.

@@ -6,7 +6,8 @@
  * strategy and the service-tab device list, then posts DeviceListLoadFinishEvent. The devices
  * field holds the flow's last list, and userDevicesList, jumpCustomerService and QueryAdsStrategy
  * read it. Doorbell calls and the device switch go through per-device delegates from
- * DeviceGlobalManager.
+ * DeviceGlobalManager. Loads may overlap: they fetch side by side but store their pages one at a
+ * time, and a load-more page that no longer follows the stored ones is left out.
  */
 package com.braradex.app.device.vm
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -112,6 +115,11 @@
     private val userId = AccountPreference.accountName
     private val deviceDao get() = daoWrapper.deviceDao
     /**
+     * Held while a page or new thumbnails are written, so that the cached rows and the state's
+     * offset change together. Never held during a network query.
+     */
+    private val listMutex = Mutex()
+    /**
      * Empty until deviceListState has been collected and has emitted.
      */
     private var devices: List<DeviceEntity> = emptyList()
@@ -149,7 +157,8 @@
         setState(SetRefreshing)
         try {
             // A load-more asks for the page after the state's offset, so offset 2 gives page 3; a
-            // refresh always asks for page 1.
+            // refresh always asks for page 1. The offset can move while the page is fetched, so it
+            // is compared again before the page is stored.
             val page = if (loadMore) awaitState().offset + 1 else 1
             val result = deviceInfoQueryUseCase(page, PAGE_SIZE)
             val ids = result.list.map { it.deviceId }
@@ -185,16 +194,25 @@
                     showCustomerService = ServiceConfiguration.isShowCustomer(),
                 )
             }
-            if (!loadMore) {
-                // A refresh starts the list again: devices gone from the first page leave the cache.
-                deviceDao.deleteDevices(deviceDao.getDeviceList(userId).map { it.deviceId } - ids.toSet())
-            }
-            deviceDao.upsertDevices(list)
-            val cached = deviceDao.getDeviceList(userId)
-            AccountPreference.deviceList = cached.map { it.deviceId }
-            // Counted from the cache after the write, so rows of earlier pages are included.
-            val count = Ref.LongRef().apply { element = deviceDao.deviceListCount(userId) }
-            setState(QueryPageResult(result.total, count, page))
+            val cached = listMutex.withLock {
+                // Another load may have stored its page while this one was fetched. A load-more page
+                // is stored only if it still follows the last stored one; otherwise it would leave a
+                // gap behind a refreshed first page or move the offset back.
+                val offset = awaitState().offset
+                val inOrder = !loadMore || page == offset + 1
+                if (!loadMore) {
+                    // A refresh starts the list again: devices gone from the first page leave the cache.
+                    deviceDao.deleteDevices(deviceDao.getDeviceList(userId).map { it.deviceId } - ids.toSet())
+                }
+                if (inOrder) deviceDao.upsertDevices(list)
+                val rows = deviceDao.getDeviceList(userId)
+                AccountPreference.deviceList = rows.map { it.deviceId }
+                // Counted from the cache after the write, so rows of earlier pages are included.
+                val count = Ref.LongRef().apply { element = deviceDao.deviceListCount(userId) }
+                // Sent for a page left out as well, so that its load ends; the offset then stays.
+                setState(QueryPageResult(result.total, count, if (inOrder) page else offset))
+                rows
+            }
             // Service queries use the cached list as it stands after the write.
             if (!loadMore) queryServices(cached)
         } catch (e: CancellationException) {
@@ -210,13 +228,17 @@
     private fun refreshThumbnail(ids: List<String>) = viewModelScope.launch(io) {
         try {
             val thumbnails = deviceThumbnailUseCase(ids)
-            // Devices with no URL or saved path are skipped, as are uncached rows and rows already
-            // showing that URL, so only real changes are written.
-            val changed = ids.mapNotNull { id ->
-                val url = thumbnails[id]?.url ?: AccountPreference.getSaveThumbnailPath(id) ?: return@mapNotNull null
-                deviceDao.getDevice(id)?.takeIf { it.thumbnail != url }?.copy(thumbnail = url)
-            }
-            if (changed.isNotEmpty()) deviceDao.updateDevices(changed)
+            // Whole rows are written back, so no page may be stored between reading and updating
+            // them: its newer online and battery values would be lost.
+            listMutex.withLock {
+                // Devices with no URL or saved path are skipped, as are uncached rows and rows already
+                // showing that URL, so only real changes are written.
+                val changed = ids.mapNotNull { id ->
+                    val url = thumbnails[id]?.url ?: AccountPreference.getSaveThumbnailPath(id) ?: return@mapNotNull null
+                    deviceDao.getDevice(id)?.takeIf { it.thumbnail != url }?.copy(thumbnail = url)
+                }
+                if (changed.isNotEmpty()) deviceDao.updateDevices(changed)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
